When the competition list reaches its end, every further scroll at the bottom still requests another page. The server keeps answering with empty pages, the page number keeps climbing and the progress card keeps flashing. Once a page comes back empty, loading should stop.

Paging is driven by the scroll listener. When the last visible position equals the last index of leagueModelList and requestFree is true, it shows the progress card, clears requestFree and calls getLeagues. On a successful response the leagues are appended, requestFree goes back to true and page is incremented. Nothing checks whether the page actually held any leagues. When the server runs out, it probably returns an empty list. The row count then stays the same, the last visible position still equals size minus one, and the next scroll event starts another request. Each empty reply frees the flag and advances page again, so this repeats without end.

Take three pages of 20 leagues and an empty page 4. Today, once 60 rows are shown and the user scrolls at the bottom, page 4 comes back empty, page becomes 5 and requestFree becomes true. Each later scroll at position 59 then asks for page 5, 6 and so on. With the change, the empty page 4 leaves requestFree false and page at 4. The progress card is hidden and no more requests go out.

I could add a separate end-of-list field and check it in the scroll condition. Keeping requestFree false does the same job, because the listener already refuses to load while it is false. That keeps the change to the response handler and the field's comment. Failures and error statuses still free the flag, so a page that failed is still retried on the next scroll. Only a successful empty page ends paging.

Edge cases: if the very first page is empty, the list stays empty and the flag stays false. Nothing more loads, which is right. A null list from getLeagueModelList failed in addAll before and now fails in isEmpty, so that behaviour does not change. The comments on requestFree and in onResponse both say every answer frees the flag, so both need mending. A test should feed a successful empty page and check that page is not advanced and that a following scroll sends no request.

@@ -75,7 +75,9 @@
 
   /**
    * False while a load runs, so a scroll starts no second one. Every answer sets it back to true,
-   * so a page that failed is asked for again on the next scroll.
+   * so a page that failed is asked for again on the next scroll, except a successful page that
+   * holds no leagues: that marks the end of the list, so the flag stays false and no further page
+   * is requested.
    */
   private boolean requestFree = true;
 
@@ -164,11 +166,17 @@
       public void onResponse(Call<ParentCompetitionModel> call, Response<ParentCompetitionModel> response) {
 
         // On success the page's leagues are added at the end, the whole adapter is refreshed, the
-        // flag is freed and page moves on. On an error status only the progress card is hidden and
-        // the flag freed, so page stays the same.
+        // flag is freed and page moves on, unless the page is empty. On an error status only the
+        // progress card is hidden and the flag freed, so page stays the same.
         if (response.isSuccessful()) {
           progressBarContainer.setVisibility(View.GONE);
-          leagueModelList.addAll(response.body().getLeagueModelList());
+          List<LeagueModel> pageLeagues = response.body().getLeagueModelList();
+          if (pageLeagues.isEmpty()) {
+            // An empty page means there are no more competitions. requestFree stays false and
+            // page is not advanced, so scrolling to the bottom no longer sends requests.
+            return;
+          }
+          leagueModelList.addAll(pageLeagues);
           competitionAdapter.notifyDataSetChanged();
           requestFree = true;
           page++;
